Confirming the filter dialog hands the price range to the listener exactly as it was typed. With the larger amount in the lower field, the search receives a range that nothing can match. An amount that is not a whole number, or has too many digits, makes confirm throw. Wanted: the listener always receives the lower bound as the minimum, and an amount that cannot be used is left out, as an empty field is. The dialog should remember the range it applied. Both price fields should also follow one set of rules instead of two parallel copies.

On confirm, a price cell is handled by two independent blocks, one for minPrice and one for maxPrice. Each checks that its own text is not empty, parses it with Long.parseLong, multiplies by 100 and puts the result into priceMap. Neither block looks at the other, so nothing compares the two bounds before they reach the listener.

That is the cause of the first problem. Take 200 in the lower field and 100 in the upper one. The present lines put minPrice as "20000" and maxPrice as "10000", a range with its floor above its ceiling. The user most likely meant 100 to 200 and probably gets an empty result list, with no hint as to why.

The second problem is the parse itself. Long.parseLong accepts only whole numbers that fit in a long, and nothing around these blocks catches a failure. "12.5" throws NumberFormatException from the confirm handler, and so does a string of twenty nines. There is a quieter variant as well: a number that just fits in a long but no longer fits after the multiplication by 100 wraps round, and the listener receives a meaningless amount. I don't know how strictly the layout limits the input, but the code that reads the text should not depend on it.

I want the two bounds read first and judged together afterwards. So one method takes the cell and the price map, reads both amounts through a shared reader, orders them, and only then fills the map. The confirm loop keeps its shape and simply calls that method for a price cell. With 200 and 100 typed, the new lines give minPrice "10000" and maxPrice "20000". With 100 and 200 typed they give the same pair, which is also what the present lines give for that input.

The reader returns the multiplied amount, or null when there is nothing usable. An absent or empty text gives null straight away, so that key stays out of the map as it does now. A parse failure is caught and also ends in null. For the overflow case I multiply, divide back and compare with the parsed number: if the product wrapped, the two differ and the amount counts as unusable. An ordinary value is untouched by this, so "12" still becomes "1200".

Swapping is not the only possible answer to a reversed range. I could refuse to confirm and show a message, but that needs new text and interrupts the user over something whose meaning is clear. I could also drop both bounds, but that throws away input that is perfectly usable. Putting the amounts in order loses nothing and needs no further action from the user.

For an amount that cannot be read I considered rounding "12.5" or scaling decimals properly. That would widen what the fields accept, and the present parse is plainly written for whole numbers. Leaving the bound out follows the rule that already exists for an empty field, and it is the smallest step that stops confirm from failing. The other bound still applies: "12.5" below and "30" above gives a map holding only maxPrice, as "3000".

The cell has to agree with what was reported. If only the map were ordered, cell.l would still hold 200 as the minimum and 100 as the maximum, and fields filled from it would show a range other than the one applied. So the swap also exchanges the two stored texts. I move the texts as typed and do not write back converted numbers, because the cell holds what the user entered and the factor of 100 belongs only to the reported map. For the same reason an unreadable text is removed from the cell.

I do not force a redraw at that point. The dialog probably closes once the listener has run, and reloading cards while the loop is still walking over the cells would be risky. If the dialog does stay open, a field may show its old text until it is bound again, but the stored values are already right and a second confirm reports the same range. That the stored texts come back on a later opening depends on the cell sharing its data with the array the dialog was given, which seems likely and still has to be checked.

The input side needs a smaller clean-up. The branches for side_filter_min_price and side_filter_max_price do the same work: install a focus listener that scrolls to cell.f + 1, stop if args is empty, and store the field's text under args. The event name makes no difference to what happens, because the key comes from args. Keeping two copies means that any later rule about the fields has to be made twice, so I let one branch answer to both event names. Either event still stores its text exactly as before.

The key names now matter in more places: the collecting method reads, swaps and removes by them, and the reset loop strips them from each item. A mistyped literal in any of these would go unnoticed, for example as a bound that survives a reset. I therefore give the two names and the factor of 100 one definition each in the class and use the names in the reset loop too. The strings themselves stay minPrice and maxPrice, because the layout events and the listener probably rely on them. The class comment also describes how confirm builds the price map, so it should mention the ordering and the omission.

Some edge cases follow from the rules. Equal bounds are not swapped, since only a minimum strictly greater than the maximum triggers it, so 50 and 50 stay "5000" and "5000". A single bound is never compared with anything and is reported under the field it was typed in. A negative whole number still parses and is passed on as it is today. An amount such as "007" still reports "700" and keeps its typed form in the cell.

For callers the contract stays compatible. The filter view creates the dialog, gives it its data and registers its callback just as before, and the callback still receives the same two maps with the same keys. What differs is that a reversed pair now arrives in order, and that an amount which used to throw or wrap is now simply missing from the price map.

Tests should pin down the confirm path with a price cell. 200 and 100 must give "10000" and "20000" and leave the cell holding 100 as its minimum text and 200 as its maximum. 100 and 200 must give the same map and leave the cell alone. "12.5" with "30" must give only maxPrice and remove minPrice from the cell. A number that overflows only after the multiplication must be left out too. One more check should send each of the two price events with its key and confirm that the field's text is stored under that key.

@@ -2,7 +2,8 @@
  * Shows a side-anchored dialog that renders filter cards from a JSON array through a
  * TangramContainer bound to a recycler view. Item-click events from the cards record the user's
  * choices on each cell as selection, expand and price keys in cell.l. On confirm, those keys are
- * collected into a category map and a price map and passed to the listener. On reset, the
+ * collected into a category map and a price map and passed to the listener, the price bounds in
+ * ascending order and without amounts that cannot be read. On reset, the
  * selection and price keys are stripped from the first card's items, the cards are reloaded, and
  * the cleared properties are reported to the listener at once. The container is released on
  * dismiss and again on destroy.
@@ -41,6 +42,17 @@
 import app.support.TangramContainer;
 
 public class FilterDialogFragmentV2 extends DialogFragment {
+
+    /**
+     * Keys under which a price cell keeps the text of its two fields. The price map passed to the
+     * listener uses the same names.
+     */
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    /**
+     * Amounts are reported to the listener as this many times the typed number.
+     */
+    private static final long PRICE_SCALE = 100;
 
     private TPRecyclerView tRecyclerView;
     /**
@@ -129,19 +141,7 @@
                                     cell.l.remove("selectedSubChanged");
                                 }
                             } else if ("search_filter_price".equalsIgnoreCase(cell.b)) {
-                                // Each non-empty price string is parsed as a long and multiplied
-                                // by 100, so "12" becomes "1200"; empty or absent values leave
-                                // that key out of priceMap.
-                                if (cell.l.containsKey("minPrice")) {
-                                    if (!TextUtils.isEmpty(cell.l.getString("minPrice"))) {
-                                        priceMap.put("minPrice", String.valueOf(Long.parseLong(cell.l.getString("minPrice")) * 100));
-                                    }
-                                }
-                                if (cell.l.containsKey("maxPrice")) {
-                                    if (!TextUtils.isEmpty(cell.l.getString("maxPrice"))) {
-                                        priceMap.put("maxPrice", String.valueOf(Long.parseLong(cell.l.getString("maxPrice")) * 100));
-                                    }
-                                }
+                                collectPriceRange(cell, priceMap);
                             }
                         }
                     }
@@ -220,7 +220,8 @@
 
                     }
                     layoutContainer.removeCell(cell);
-                } else if ("side_filter_min_price".equalsIgnoreCase(eventType)) {
+                } else if ("side_filter_min_price".equalsIgnoreCase(eventType)
+                        || "side_filter_max_price".equalsIgnoreCase(eventType)) {
                     // The focus listener is installed again on every such event, and focusing the
                     // field scrolls the list to position cell.f + 1.
                     if (view instanceof EditText) {
@@ -241,23 +242,6 @@
                     if (view instanceof EditText) {
                         cell.l.put(args, ((EditText) view).getText().toString());
                     }
-                } else if ("side_filter_max_price".equalsIgnoreCase(eventType)) {
-                    if (view instanceof EditText) {
-                        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    tRecyclerView.scrollToPosition(cell.f + 1);
-                                }
-                            }
-                        });
-                    }
-                    if (TextUtils.isEmpty(args)) {
-                        return;
-                    }
-                    if (view instanceof EditText) {
-                        cell.l.put(args, ((EditText) view).getText().toString());
-                    }
                 }
             }
         });
@@ -267,6 +251,54 @@
         if (liquidData != null) {
             layoutContainer.setCardsFromArray(liquidData);
         }
+    }
+
+    /**
+     * Puts the bounds of one price cell into priceMap, leaving out a bound that is empty or cannot
+     * be read. Bounds typed the wrong way round are swapped, in the cell as well, so that the cell
+     * keeps the range that is reported.
+     */
+    private void collectPriceRange(BaseCell cell, Map<String, String> priceMap) {
+        Long min = readPrice(cell, KEY_MIN_PRICE);
+        Long max = readPrice(cell, KEY_MAX_PRICE);
+        if (min != null && max != null && min > max) {
+            String minText = cell.l.getString(KEY_MIN_PRICE);
+            cell.l.put(KEY_MIN_PRICE, cell.l.getString(KEY_MAX_PRICE));
+            cell.l.put(KEY_MAX_PRICE, minText);
+            Long lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min != null) {
+            priceMap.put(KEY_MIN_PRICE, String.valueOf(min));
+        }
+        if (max != null) {
+            priceMap.put(KEY_MAX_PRICE, String.valueOf(max));
+        }
+    }
+
+    /**
+     * Returns the scaled amount stored under key, so "12" gives 1200, or null if there is none. A
+     * text that is no whole number, or is too large once scaled, is removed from the cell.
+     */
+    @Nullable
+    private Long readPrice(BaseCell cell, String key) {
+        String text = cell.l.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long price = Long.parseLong(text);
+            long scaled = price * PRICE_SCALE;
+            // Dividing back gives another number if the multiplication overflowed.
+            if (scaled / PRICE_SCALE == price) {
+                return scaled;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like an amount that is too large.
+        }
+        cell.l.remove(key);
+        return null;
     }
 
     private void resetFilterData() {
@@ -289,8 +321,8 @@
                     }
                     tmpObj.remove("selectedSubName");
                     tmpObj.remove("selectedSubProperty");
-                    tmpObj.remove("minPrice");
-                    tmpObj.remove("maxPrice");
+                    tmpObj.remove(KEY_MIN_PRICE);
+                    tmpObj.remove(KEY_MAX_PRICE);
                     tmpObj.remove("selectedSubChanged");
                 }
             }
